Pictures attached to comments in the live comment list are unreliable. A single picture whose size data is broken never loads, so a reused row can show another comment's picture, and a zero width crashes the list. Sized single pictures are requested far larger than they appear, while reused grid cells get a blurry, undersized image. Stray commas in the picture string count as pictures and pick the wrong layout.

Every real picture should show at a sensible size, with the default square when dimensions are unusable. Blank entries and surrounding spaces should be ignored, in the full-screen viewer too.

The picture part of a row does three jobs in one stretch of code: it splits the picture string, works out a size, and issues the image request. Each of them has a hole, and the holes share a cause. The code trusts its input and then handles sizes differently in every layout. I want one answer to "which pictures are there" and one answer to "how big is this one", with the layouts only using those answers.

The single picture is the worst case. When the image data is non-empty, the code parses it, reads width and height from the first object, sets the layout parameters and calls `LoadImage`, all inside the `try`. If parsing throws a `JSONException`, the `catch` prints the trace and nothing else happens. The view has already been made visible, so in a reused row it keeps whatever bitmap and dimensions the earlier comment gave it. The tap listener is still set afterwards with the right URLs, so a person could tap one picture and open a different one.

Zero dimensions are nastier, because they are well-formed JSON. With width 0 and height 0, `width > height` is false, so the code computes `height * (gridWidth / 2) / width` and divides an int by zero. That raises an `ArithmeticException`, which the `catch` for `JSONException` does not cover, so it escapes from the binding of the row. With width 1200 and height 0 there is no exception, but the view height comes out as 0 and the picture is simply invisible.

The code already has a sensible answer for missing data: the 100dp square in the `else` branch. The only fault is that it is reached when the image data is null or empty, not when it is unusable. So I move the measuring into a method that returns a proportional size when both dimensions are positive and falls through to the square in every other case. The trace is still printed on a parse failure, so bad data does not become silent.

The request size is a separate mistake. `viewWidth` and `viewHeight` are derived from `widthPixels`, so they are already pixels, and they go into the layout parameters as such. The call to `LoadImage` then passes them through `DensityUtils.dp2px` a second time. Judging by its name, that helper multiplies by the screen density, so the bitmap asked for is larger than the view by that factor in each direction.

A concrete case helps. Take a screen 1080 pixels wide with density 3, and a picture of 1200 by 800. The available width is 108 * 9, or 972, so the view is 972 by 648. The present request would be 2916 by 1944, nine times the pixels shown, and because the request has an explicit size with a centre crop the source is scaled up just to be squeezed down again. Under the new lines the layout and the request both use 972 by 648. A 600 by 900 picture still gets a 486 by 729 view, now with a request of the same size.

The grid errs the other way. Each cell asks for a bitmap of `convertView.getWidth() / 3`. But `convertView` is the cell, not the grid, so this is a third of one cell. A freshly inflated cell has width 0, and Glide does not treat zero as a valid explicit size, so it should fall back to the measured view. A reused cell that is 324 pixels wide asks for 108, and `FIT_XY` stretches that to fill the cell. The sharpness of a picture therefore depends on whether its cell was recycled.

I considered computing a cell size from the screen width, but that would only be a guess at what the cell layout does, and it would assume a square. The two-picture layout already shows the better way: it gives no explicit size and lets Glide read the view. I give that request its own method, `loadAtViewSize`, and use it for both the pair and the grid cells. New cells should then behave as they do today, and reused ones come into line with them.

That leaves the question of what counts as a picture. `split(",")` drops empty strings only at the end. So "a,b" gives two URLs and "a," gives one, which is fine, but "a,,b" gives three elements and picks the grid with an empty middle cell. In that cell the empty-URL check skips the load, so a reused cell can keep an old image. A lone "," is not empty as a string, yet splits to an array of length zero and lands in the grid branch with no cells.

With blanks skipped wherever they stand, "a,,b" becomes two URLs and uses the paired layout, and "," becomes an empty array, so every picture container is hidden. I trim each entry as well, since "a, b" would otherwise hand a URL with a leading space to the loader. The branch condition then becomes a test on the array length instead of on the raw string. The grid no longer needs its own empty check, because no blank URL reaches it.

The same cleaned array goes to the tap listeners, so the index that is passed still matches the picture on screen and the viewer gets no blank pages. One loose end is a string such as ",a" whose image data also has an entry for the blank. The measurement still uses the first object, so the proportions could belong to the blank entry. I accept that, because the picture itself is still the right one.

The bitmap target that switches to `FIT_XY` and ignores null results is written out anew for every picture view. I turn it into one nested class, `PictureTarget`, and use it for all of them. `LoadImage` keeps its signature and its handling of an empty URL, since it is public. I only state in its comment that its dimensions are pixels, which is exactly the point that was missed. The live screens construct the adapter with a context, a list and a listener, and two of them turn on the pin flag; none of that is affected.

Two smaller numeric points belong to the measuring. I keep the arithmetic in `long`, so large reported dimensions cannot overflow in the multiplication, and I hold the height to at least one pixel, because an extremely flat picture would otherwise round to zero and vanish. I do not cap the height of very tall pictures. A long screenshot does take a lot of room, but cropping it is a design decision and not a fault in the present sizing.

A test should bind rows and look at the layout parameters and visibilities. For 1200 by 800 on a 1080 pixel screen it should see 972 by 648, and for 600 by 900 it should see 486 by 729. Malformed data, a missing height and a zero width should each give the 100dp square with no exception. It should also bind "a,,b" and expect the paired layout, bind "," and expect nothing shown, and rebind a row from a good single picture to one with broken data, checking that the second URL is the one requested.

@@ -3,7 +3,8 @@
  * name, relative time, text, an optional pin icon, a nested reply list and any attached pictures.
  * getView reuses row views through the ViewHold tag, and sets the visibility of every optional
  * view on each bind so nothing from a previously shown comment carries over. Picture URLs come
- * from a comma-separated string. Their count picks one of three layouts: a single sized image, a
+ * from a comma-separated string, and blank entries in it are skipped. The count of the remaining
+ * URLs picks one of three layouts: a single image sized from the comment's image data, a
  * two-image row, or a three-column grid backed by the inner GrideViewAdapter. Tapping a picture
  * opens BigPictureActivity with the full URL array and the tapped index, and tapping the row
  * reports its position to the OnItemCustomListener.
@@ -38,6 +39,7 @@
 import com.zenbefen.android.hz24.view.MyGridView;
 import com.zenbefen.android.hz24.view.OnItemCustomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,69 +177,23 @@
             }
 
             //渲染评论中的图片
-            if (!TextUtils.isEmpty(list.get(position).getPicurls())) {
-                // Java's split drops trailing empty strings, so "a,b" gives two URLs and "a,"
-                // gives one. The array length selects the layout branch below.
-                final String[] pics = list.get(position).getPicurls().split(",");
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                float density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-                // The division happens before the multiplication, e.g. a 1080 px wide screen gives
-                // 108 * 9 = 972 px.
-                int gridWidth = dm.widthPixels / 10 * 9; // 屏幕宽度的十分之九（像素）
+            // Blank entries are already gone from the array, so its length is the number of
+            // pictures that can really be shown. It selects the layout branch below.
+            final String[] pics = splitPicUrls(comment.getPicurls());
+            if (pics.length > 0) {
                 if (pics.length == 1) {
                     viewHold.mChatPicImg.setVisibility(View.VISIBLE);
                     viewHold.gridView.setVisibility(View.GONE);
                     viewHold.picLl.setVisibility(View.GONE);
-                    // When images holds a JSON array whose first object carries width and height,
-                    // the single picture is sized to keep its aspect ratio. Without it, a fixed
-                    // 100dp square is used.
-                    if (list.get(position).getImages() != null && !list.get(position).getImages().isEmpty()) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONArray(list.get(position).getImages()).getJSONObject(0);
-                            int width = (int) object.getLong("width");
-                            int height = (int) object.getLong("height");
-                            int viewHeight = 0;
-                            int viewWidth = 0;
-                            // Wider-than-tall images take the full gridWidth, e.g. 1200x800 with
-                            // gridWidth 972 becomes 972x648. Portrait and square images take half
-                            // width, e.g. 600x900 becomes 486x729.
-                            if (width > height) {
-                                viewWidth = gridWidth;
-                                viewHeight = height * gridWidth / width;
-                            } else {
-                                viewWidth = gridWidth / 2;
-                                viewHeight = height * (gridWidth / 2) / width;
-                            }
-                            ViewGroup.LayoutParams layoutParams = viewHold.mChatPicImg.getLayoutParams();
-                            layoutParams.width = viewWidth;
-                            layoutParams.height = viewHeight;
-                            viewHold.mChatPicImg.setLayoutParams(layoutParams);
-                            LoadImage(mContext, pics[0], DensityUtils.dp2px(mContext, viewWidth), DensityUtils.dp2px(mContext, viewHeight), viewHold.mChatPicImg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = viewHold.mChatPicImg.getLayoutParams();
-                        layoutParams.width = DensityUtils.dp2px(mContext,100);
-                        layoutParams.height = DensityUtils.dp2px(mContext,100);
-                        viewHold.mChatPicImg.setLayoutParams(layoutParams);
-                        // The custom target switches the view to FIT_XY only when a bitmap
-                        // actually arrives, and ignores null results.
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(pics[0])
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(viewHold.mChatPicImg) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        if (resource != null) {
-                                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                            view.setImageBitmap(resource);
-                                        }
-                                    }
-                                });
-                    }
+                    // The picture keeps its own proportions when the comment carries usable
+                    // dimensions, and is a fixed square otherwise. The measured size is in pixels,
+                    // so the view and the image request share it as it is.
+                    int[] size = measureSinglePic(comment.getImages());
+                    ViewGroup.LayoutParams layoutParams = viewHold.mChatPicImg.getLayoutParams();
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
+                    viewHold.mChatPicImg.setLayoutParams(layoutParams);
+                    LoadImage(mContext, pics[0], size[0], size[1], viewHold.mChatPicImg);
 
                     // pics is final so this listener keeps the URLs of the comment bound at this
                     // moment, opening the browser at index 0.
@@ -266,32 +222,8 @@
                             imageBrower(1, pics);
                         }
                     });
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(pics[0])
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(viewHold.pic1) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource != null) {
-                                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        view.setImageBitmap(resource);
-                                    }
-                                }
-                            });
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(pics[1])
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(viewHold.pic2) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    if (resource != null) {
-                                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        view.setImageBitmap(resource);
-                                    }
-                                }
-                            });
+                    loadAtViewSize(pics[0], viewHold.pic1);
+                    loadAtViewSize(pics[1], viewHold.pic2);
 
                 } else {
                     // Three or more pictures use the grid. The clicked cell position maps directly
@@ -310,7 +242,7 @@
                     });
                 }
             } else {
-                // With no picture string, all three picture containers are hidden, so a recycled
+                // With no picture to show, all three picture containers are hidden, so a recycled
                 // row shows no leftover images.
                 viewHold.mChatPicImg.setVisibility(View.GONE);
                 viewHold.picLl.setVisibility(View.GONE);
@@ -328,6 +260,95 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址
+     *
+     * Blank entries are dropped wherever they stand and the others are trimmed, so "a,,b" gives
+     * two URLs and "," gives none. A null or empty string gives an empty array.
+     */
+    private String[] splitPicUrls(String picurls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picurls)) {
+            for (String entry : picurls.split(",")) {
+                String url = entry.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * 图片区域可用的最大宽度（像素）
+     */
+    private int getPicAreaWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The division happens before the multiplication, e.g. a 1080 px wide screen gives
+        // 108 * 9 = 972 px.
+        return dm.widthPixels / 10 * 9; // 屏幕宽度的十分之九（像素）
+    }
+
+    /**
+     * 计算单张图片的显示宽高（像素）
+     *
+     * The images string should hold a JSON array whose first object carries width and height. When
+     * it is missing, malformed, or has a dimension that is not positive, a 100dp square is used.
+     *
+     * @return the width followed by the height
+     */
+    private int[] measureSinglePic(String images) {
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONObject object = new JSONArray(images).getJSONObject(0);
+                long width = object.getLong("width");
+                long height = object.getLong("height");
+                if (width > 0 && height > 0) {
+                    // Wider-than-tall images take the full area width, e.g. 1200x800 with an area
+                    // of 972 becomes 972x648. Portrait and square images take half of it, e.g.
+                    // 600x900 becomes 486x729.
+                    int viewWidth = width > height ? getPicAreaWidth() : getPicAreaWidth() / 2;
+                    // An extremely flat image would round down to no height at all.
+                    long viewHeight = Math.max(1, height * viewWidth / width);
+                    return new int[]{viewWidth, (int) viewHeight};
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int side = DensityUtils.dp2px(mContext, 100);
+        return new int[]{side, side};
+    }
+
+    /**
+     * Loads a center-cropped picture without naming a size, so Glide takes the size of the view
+     * itself. Used where the layout decides how large the picture is.
+     */
+    private void loadAtViewSize(String url, ImageView picture) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .into(new PictureTarget(picture));
+    }
+
+    /**
+     * Switches the view to FIT_XY only when a bitmap actually arrives, and ignores null results.
+     */
+    private static class PictureTarget extends BitmapImageViewTarget {
+        PictureTarget(ImageView picture) {
+            super(picture);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource != null) {
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setImageBitmap(resource);
+            }
+        }
     }
 
     /**
@@ -350,6 +371,7 @@
     /**
      * Does nothing for an empty URL, so the target keeps its current image. Otherwise it loads a
      * bitmap resized to width by height, center-cropped, and sets FIT_XY once the bitmap arrives.
+     * Both width and height are pixels, not dp.
      */
     public void LoadImage(Context context, String url, int width, int height, final ImageView profile_item_pic) {
         if (!TextUtils.isEmpty(url)) {
@@ -358,15 +380,7 @@
                     .load(url)
                     .override(width, height)//设置图片大小
                     .centerCrop()//设置裁切类型
-                    .into(new BitmapImageViewTarget(profile_item_pic) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                view.setImageBitmap(resource);
-                            }
-                        }
-                    });
+                    .into(new PictureTarget(profile_item_pic));
         }
     }
 
@@ -395,7 +409,7 @@
 
     /**
      * Backs the three-column picture grid, with one cell per URL. It uses the outer adapter's
-     * mContext and LoadImage.
+     * mContext and loadAtViewSize, and expects URLs that are not blank.
      */
     class GrideViewAdapter extends BaseAdapter {
         public String[] list;
@@ -436,10 +450,9 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            // An empty URL skips the load, leaving the cell's ImageView as it was.
-            if (!TextUtils.isEmpty(list[position])) {
-                LoadImage(mContext, list[position], convertView.getWidth() / 3, convertView.getWidth() / 3, viewHold.livePic);
-            }
+            // The cell's own size decides how large the bitmap is, so a reused cell gets the same
+            // sharpness as a new one.
+            loadAtViewSize(list[position], viewHold.livePic);
             return convertView;
         }
 
